In the journey day list, changing the current day makes every visible row recompose in full, although only the row that loses the highlight and the row that gains it look any different. The same full pass runs for all visible rows whenever the surrounding switcher recomposes for an unrelated reason. This is wasted work on the UI thread while the user scrolls and taps. A row whose displayed values and tap action are unchanged should not be composed again. Its appearance, test tag, tap handling and the way callers use the class must stay as they are.

The work of one row sits entirely in the `invoke` of `JourneyDayRowContent`. That function compares `day.dayIndex` with `currentDayIndex`, builds a `RoundedCornerShape`, remembers a `DaySelectAction`, and then goes straight on to assemble the modifier chain and the texts. There is no boundary between finding out what a row shows and drawing it, so whenever `invoke` runs, all of it runs.

The reason it runs so often is its receiver. `invoke` is a member function, so Compose has to take the `JourneyDayRowContent` instance into account when it decides whether a call can be skipped. The class holds `items`, a plain `List`, which Compose treats as unstable because the interface does not promise immutability. Depending on the compiler's skipping mode, an unstable receiver either rules out skipping or allows it only for the very same instance.

The same instance is not what the rows get. The journey day switcher constructs a `JourneyDayRowContent` from the days, the current day, the palette, the callbacks, the unit and one flag, and assigns it to a plain `val`. That probably happens on each recomposition of the switcher, so each pass brings a new receiver. Remembering the instance would not solve the main case either, because `currentDayIndex` is part of it and a change of day has to produce a new one.

What I need is a composable whose inputs are only the things one row depends on. `invoke` keeps its signature and stays a thin layer: it finds the day, works out `isCurrent`, remembers the tap action, and passes the results on. The drawing moves behind a second call, `JourneyDayRowBody`, which knows nothing of the list or of `currentDayIndex`. `invoke` still executes for each visible row, but that is a lookup, a comparison and a `remember`.

Take three unlocked days with `dayIndex` 1, 2 and 3, and let `currentDayIndex` go from 1 to 2. Today all three rows rebuild their shape, modifier chain, label and texts. With the split, `isCurrent` goes from true to false for day 1, from false to true for day 2, and stays false for day 3. The first two bodies run again, as they must, because the border changes. For day 3 every argument equals the previous one, so its body can be skipped. With ten rows on screen, eight would be skipped in the same way.

I considered passing the whole `JourneyDaySwitchDay` to the body, which would be shorter. Skipping would then depend on whether Compose considers that type stable, and one collection property inside it would be enough to lose that. The row draws only the index, title, mileage text, point count and locked flag, so I pass those five values. They are numbers, strings and a boolean, which Compose compares by value. `poiCount` is declared as `Int?`, which fits the existing null check and the comparison with 0.

Two inputs still carry an assumption. `JourneyMapPalette` is passed as one object, because its colours are used throughout the row. It is probably an immutable set of colours and therefore stable, but that should be checked, since an unstable palette would limit skipping to an identical instance at best. The tap action is already remembered on `day`, `onLockedTap` and `onSelect`, so it keeps its identity as long as the caller passes equal callbacks. If the caller created new lambdas on each pass, the bodies would run again, which is correct but gains nothing.

I make `JourneyDayRowBody` a private object with an `invoke` operator. It follows the calling form that the class already uses, and it holds no state, so its receiver is always the same instance and gives Compose no reason to recompose. Another member function on `JourneyDayRowContent` would be the more obvious split, but it would have the same unstable receiver that causes the problem now.

The shape is a smaller cost of the same kind. Each run of `invoke` creates a new `RoundedCornerShape(12.dp)`, although the radius never varies. One file-level value serves the shadow, the background, the border and the clip of all rows. This also helps the rows that do have to compose, such as those entering the viewport during a scroll. I leave the order of the modifiers and the `clip = false` on the shadow alone, because they decide how the row looks and where the ripple ends.

The conditions in the body must give the same answers as before. The point count line is shown today for a non-null value above zero, through `takeIf` and `let`. As `poiCount` is now a parameter, a plain `if` with the same two conditions does this and smart-casts, and it avoids a lambda parameter that would shadow the outer name. A value of 6 gives "6 个游玩攻略点", while 0 and null give no line, in both the large-text and the compact layout. `mileageText` is now a parameter as well, so the blank checks can smart-cast it without the local copy that exists today for that purpose.

Locked days need no special handling in the split. For a day with `locked` true and a mileage of "12 km", the body receives both values, shows the "解锁后可见" placeholder and the lock icon, and draws no mileage, because the check on `locked` still guards that text. Their tap still goes through the same `DaySelectAction`, which is created before the body is called.

A useful test composes several rows, changes the current day, and asserts that only the old and the new current row compose again, for instance with a recomposition count taken in a test build. It should also check that the tag `journey_day_row_3` is still found for `dayIndex` 3, and that tapping a row calls the right callback after the current day has changed. The last check matters most, since a skipped row keeps the action it was given earlier.

@@ -35,9 +35,12 @@
 
 import com.talvedor.lushu.android.ui.components.PtlsFinalIcon
 
+// The corner radius never varies, so all rows use this one shape instead of building their own.
+private val JourneyDayRowShape = RoundedCornerShape(12.dp)
+
 /**
  * All rows share one instance, so the per-row values are looked up by index inside invoke rather
- * than held here.
+ * than held here. invoke only gathers those values, and JourneyDayRowBody draws them.
  */
 class JourneyDayRowContent(
     private val items: List<JourneyDaySwitchDay>,
@@ -55,14 +58,44 @@
         // The check uses the day's own dayIndex, not its list position. If the list starts at
         // dayIndex 1, the row at index 0 is highlighted when currentDayIndex is 1.
         val isCurrent = day.dayIndex == currentDayIndex
-        val shape = RoundedCornerShape(12.dp)
-        // Copying the value into a local val lets the isNullOrBlank checks below smart-cast it to
-        // a non-null String.
-        val mileageText = day.mileageText
         // Locked days route the tap to the unlock prompt instead of selecting the day
         val onClick = remember(day, onLockedTap, onSelect) {
             DaySelectAction(day, onLockedTap, onSelect)
         }
+        JourneyDayRowBody(
+            dayIndex = day.dayIndex,
+            title = day.title,
+            mileageText = day.mileageText,
+            poiCount = day.poiCount,
+            locked = day.locked,
+            isCurrent = isCurrent,
+            palette = palette,
+            unit = unit,
+            largeText = largeText,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws one row from that row's own values. It takes neither the day list nor the current day
+ * index, so Compose can skip every row whose values are unchanged when another day becomes
+ * current. Keep list-wide values out of the parameters, or all rows recompose together again.
+ */
+private object JourneyDayRowBody {
+    @Composable
+    operator fun invoke(
+        dayIndex: Int,
+        title: String,
+        mileageText: String?,
+        poiCount: Int?,
+        locked: Boolean,
+        isCurrent: Boolean,
+        palette: JourneyMapPalette,
+        unit: String,
+        largeText: Boolean,
+        onClick: () -> Unit,
+    ) {
         // Modifier order matters here. The shadow comes before clip so it isn't cut off. The
         // border appears only on the current day. Clip comes before clickable so the touch ripple
         // stays inside the rounded shape. Padding comes last so the padded area is still
@@ -70,14 +103,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .shadow(3.dp, shape, clip = false)
-                .background(palette.raisedSurface, shape)
+                .shadow(3.dp, JourneyDayRowShape, clip = false)
+                .background(palette.raisedSurface, JourneyDayRowShape)
                 .let { rowModifier ->
-                    if (isCurrent) rowModifier.border(2.dp, palette.accent, shape) else rowModifier
+                    if (isCurrent) {
+                        rowModifier.border(2.dp, palette.accent, JourneyDayRowShape)
+                    } else {
+                        rowModifier
+                    }
                 }
-                .clip(shape)
+                .clip(JourneyDayRowShape)
                 .clickable(onClick = onClick)
-                .testTag("journey_day_row_${day.dayIndex}")
+                .testTag("journey_day_row_$dayIndex")
                 .padding(horizontal = 13.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -85,7 +122,7 @@
             // The label never wraps and is at least 44dp wide, so short labels still take up a
             // steady width before the middle column.
             Text(
-                text = "第 ${day.dayIndex} $unit",
+                text = "第 $dayIndex $unit",
                 modifier = Modifier.widthIn(min = 44.dp),
                 color = palette.accent,
                 fontSize = 13.sp,
@@ -104,7 +141,7 @@
                 // Exactly one of three layouts applies: locked placeholder, large-text, or
                 // compact. The lock check comes first, so a locked day shows neither title nor
                 // count.
-                if (day.locked) {
+                if (locked) {
                     Text(
                         text = "解锁后可见",
                         color = palette.tertiaryText,
@@ -119,7 +156,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = day.title,
+                            text = title,
                             modifier = Modifier.weight(1f),
                             color = palette.bodyText,
                             fontSize = 13.sp,
@@ -142,7 +179,7 @@
                     }
                     // The count line appears only when poiCount is non-null and above zero, so
                     // null or 0 hides it.
-                    day.poiCount?.takeIf { it > 0 }?.let { poiCount ->
+                    if (poiCount != null && poiCount > 0) {
                         Text(
                             text = "$poiCount 个游玩攻略点",
                             color = palette.tertiaryText,
@@ -153,14 +190,14 @@
                     }
                 } else {
                     Text(
-                        text = day.title,
+                        text = title,
                         color = palette.bodyText,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
-                    day.poiCount?.takeIf { it > 0 }?.let { poiCount ->
+                    if (poiCount != null && poiCount > 0) {
                         Text(
                             text = "$poiCount 个游玩攻略点",
                             color = palette.tertiaryText,
@@ -174,7 +211,7 @@
 
             // This is the compact-mode spot for mileage. In large-text mode the mileage is already
             // drawn beside the title, and locked days never show it.
-            if (!largeText && !day.locked && !mileageText.isNullOrBlank()) {
+            if (!largeText && !locked && !mileageText.isNullOrBlank()) {
                 Text(
                     text = mileageText,
                     color = palette.tertiaryText,
@@ -184,7 +221,7 @@
                 )
             }
             // Locked days get a trailing lock icon in place of the mileage.
-            if (day.locked) {
+            if (locked) {
                 PtlsFinalIcon(
                     icon = PtlsFinalIcon.Lock,
                     modifier = Modifier.size(15.dp),
